Creating a participants row checks each required child view inside the success branch of the one before it. The ID to blame sits in a separate variable that must be advanced by hand, so adding or reordering a view can easily make the error name the wrong one. A child that exists but has the wrong type is worse: the cast fails without saying which view ID is at fault.

Make the row's requirements easy to read and change, and have both failures name the offending view. Missing views must keep today's exception, message and order of checking, and wrong types must still raise ClassCastException.

The work in onCreateViewHolder is a straight sequence: inflate the row, find five children, bind the picture layout, build a ContactItemBinding and wrap it in a ViewHolder. The present code expresses that as a pyramid. Each lookup that succeeds opens another if, the only successful return sits five levels deep, and every failure falls through all the closing braces to a shared throw at the bottom.

What ties a failure to its view is missingId. It starts as R.id.contactName and is reassigned just before each later lookup, so every ID after the first is written twice on neighbouring lines, once for the report and once for the search. Nothing makes the two agree. If someone adds a sixth view and forgets the assignment, the code compiles, works on a good layout, and names the wrong view on a bad one. That is the moment when the message matters most.

The second weakness is the casts. The lookups for the name, the container, the item text and the presence indicator are cast directly to TextView, FrameLayout, TextView and ImageView. If the layout holds a view with the right ID but another class, the cast throws ClassCastException before the null check and never reaches the shared throw. That exception knows about classes only. Since both contactName and itemText are expected to be TextView, it does not even tell those two apart without going to the stack trace.

Both problems have one cause: the ID, the expected type and the failure report for a view are not kept together. I want a single private helper, requireView, that takes the row, the ID and the expected class, and either returns the child or throws with that ID's resource name. The ID is then written once per view and the report cannot drift from the search. The method body becomes a flat list of what the row needs.

I could keep missingId and turn the nesting into early exits, but that leaves the duplicated IDs, which are the real hazard. A helper that returns a plain View with casts at the call sites would also be shorter, yet the wrong-type failure would stay anonymous, and the container check would need an unused local just to hold its cast. Passing the class solves both, and a bare call reads well for the container, which is required but never handed to the binding. I test with isInstance and not by comparing classes, because an inflater may well supply a subclass of TextView or ImageView, and those pass today.

Take a row where contactName and contactPictureLayout are found but the container is absent. Today missingId holds R.id.group_details_contact_picture_container when the null check fails, and a NullPointerException says "Missing required view with ID: " followed by that resource name. With the helper, the same ID goes in as an argument and comes out in the same text with the same exception type. Now take a row where presenceIndicator is a TextView. Today the cast to ImageView fails with a message about the two classes. Afterwards it is still a ClassCastException, but the message starts "Wrong type for view with ID: ", gives the resource name of presenceIndicator, and then states the expected and found classes.

Order deserves care. If several views are absent, the first one looked up is the one reported, so the sequence stays name, picture layout, container, item text, presence indicator. ContactPictureLayoutBinding.bind runs right after the picture layout is found and before the container is checked, and I keep it there, because it probably raises its own error when something inside the picture is missing. The picture layout itself is only required to be a View, as now, so its type check can never fail. The root cast to RelativeLayout stays last and stays a plain cast: it is the row itself and not a child found by ID, so there is no ID to report.

Callers should notice nothing beyond the clearer text for a wrong type. The constructor, presenter, callback, LOG and ViewHolder, which the fragment and the cursor adapter rely on, need no change. The opening comment describes only the missing case, so it has to mention the wrong type as well, and the overriding method deserves a short description of its two failures.

A test should inflate a good row and check that a holder comes back. It should then remove each required child in turn and check the exact missing-view message, and remove two at once to pin that the earlier one is named. For types, it should swap presenceIndicator for a TextView and expect a ClassCastException containing that resource name, and give contactName a TextView subclass to confirm that it is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Cursor-backed RecyclerView adapter for participants. Each item view is inflated from the
  * participants list layout, and its required child views are looked up one by one to build a
- * ContactItemBinding. A missing view throws, with its resource name in the message. The holder
- * also keeps the roster entry of its row.
+ * ContactItemBinding. A child view that is missing or has the wrong type throws, with its resource
+ * name in the message. The holder also keeps the roster entry of its row.
  */
 package max;
 
@@ -35,41 +35,47 @@
     this.presenter = viewParticipantsFragment;
   }
 
+  /**
+   * Inflates one row and collects its required views.
+   *
+   * @throws NullPointerException if a required child view is missing from the layout
+   * @throws ClassCastException if a required view is not of the expected type
+   */
   @Override
   public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.im_view_participants_list_item, parent, false);
-    // Holds the ID being looked up, and advances after each successful lookup, so a failed lookup
-    // reports exactly that view. For example, if the name and picture layout are found but the
-    // picture container is not, the message names group_details_contact_picture_container.
-    int missingId = R.id.contactName;
-    TextView contactName = (TextView) ViewBindings.findChildViewById(view, R.id.contactName);
-    if (contactName != null) {
-      missingId = R.id.contactPictureLayout;
-      View pictureView = ViewBindings.findChildViewById(view, R.id.contactPictureLayout);
-      if (pictureView != null) {
-        ContactPictureLayoutBinding pictureBinding = ContactPictureLayoutBinding.bind(pictureView);
-        missingId = R.id.group_details_contact_picture_container;
-        // The container is only checked for presence; it is not passed into the binding.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.group_details_contact_picture_container) != null) {
-          missingId = R.id.itemText;
-          TextView itemText = (TextView) ViewBindings.findChildViewById(view, R.id.itemText);
-          if (itemText != null) {
-            missingId = R.id.presenceIndicator;
-            ImageView presenceIndicator = (ImageView) ViewBindings.findChildViewById(view, R.id.presenceIndicator);
-            if (presenceIndicator != null) {
-              // Casts the inflated root, so the layout's root must be a RelativeLayout.
-              RelativeLayout root = (RelativeLayout) view;
-              ContactItemBinding binding =
-                  new ContactItemBinding(root, contactName, pictureBinding, itemText, presenceIndicator);
-              return new ViewHolder(binding);
-            }
-          }
-        }
-      }
+    // The first failing lookup is the one reported, so the order here decides which view is named
+    // when several are missing.
+    TextView contactName = requireView(view, R.id.contactName, TextView.class);
+    View pictureView = requireView(view, R.id.contactPictureLayout, View.class);
+    ContactPictureLayoutBinding pictureBinding = ContactPictureLayoutBinding.bind(pictureView);
+    // The container is only checked for presence and type; it is not passed into the binding.
+    requireView(view, R.id.group_details_contact_picture_container, FrameLayout.class);
+    TextView itemText = requireView(view, R.id.itemText, TextView.class);
+    ImageView presenceIndicator = requireView(view, R.id.presenceIndicator, ImageView.class);
+    // Casts the inflated root, so the layout's root must be a RelativeLayout.
+    RelativeLayout root = (RelativeLayout) view;
+    ContactItemBinding binding =
+        new ContactItemBinding(root, contactName, pictureBinding, itemText, presenceIndicator);
+    return new ViewHolder(binding);
+  }
+
+  /**
+   * Finds a child view that the row cannot do without. Both failures name the view's resource.
+   */
+  private static <T extends View> T requireView(View row, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(row, id);
+    if (child == null) {
+      String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+      throw new NullPointerException(message);
     }
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-    throw new NullPointerException(message);
+    if (!type.isInstance(child)) {
+      String message = "Wrong type for view with ID: " + row.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName();
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
   }
 
   public static final class ViewHolder extends BindingViewHolder<ContactItemBinding> {
